The help video page repeats its portrait and landscape handling in several places. The test for whether landscape is requested is written out three times, the steps that bring the page back to portrait exist twice, and both branches of the rotation handler carry the same player-sizing statements. A correction to one copy can easily miss the others and leave the page half rotated or wrongly sized. Each of these rules should exist once, and the back key handling should read more directly. Rotation, player size, full screen and back key results must all stay as they are.

This page has two related notions of orientation. One is what the activity has requested, which drives the switch button and the back key. The other is what the resources report once the rotation has happened, which drives the player size and the full-screen state. The distinction is sound, but the code around it is copied rather than shared, and that is what I want to put right.

The requested side first. onSwitchPageType, resetPageToPortrait and dispatchKeyEvent each compare mActivity.getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. The first two then also contain the same pair of calls: request portrait, and set the page type to SHRINK. If the return to portrait ever needs a third step, it has to be remembered in both, or the switch button and the back key start to disagree.

A small question method, isLandscapeRequested, covers the comparison, and onSwitchPageType can hand its portrait half to resetPageToPortrait. That method checks the orientation again for itself, so the switch path asks twice. I accept this, because the guard has to stay: its comment says onCloseVideo may call it while already in portrait. I did consider having resetPageToPortrait return whether it acted, so that callers could branch on the result, but a switch button that reads as a failed reset is harder to follow than one that asks a plain question.

On the rotation side, both branches of onConfigurationChanged fetch the screen width, compute a height, and write the two values into the player's layout parameters. Only the height differs: full screen height in landscape, 200 dp in portrait. So the shared part takes just a height and looks the width up itself. I keep the float values and the int casts, so rounding does not move. If the landscape screen measures 1920 by 1080, the present lines store width 1920 and height 1080, and resizePlayer stores the same. In portrait at 1080 wide, with 200 dp converting to 600 pixels, both give 1080 by 600.

The two branches also each read getResources().getConfiguration().orientation. One local value serves both. I could switch to the newConfig argument at this point, but that would change the source of the answer rather than tidy how it is read, so I leave the source alone. The else-if on portrait stays too, since any other orientation value does nothing today and should go on doing nothing.

Leaving full screen is more roundabout than entering it. Landscape uses setFlags with FLAG_FULLSCREEN, while portrait fetches the window attributes, masks the bit out, writes the attributes back, and then calls clearFlags separately for FLAG_LAYOUT_NO_LIMITS. A single clearFlags call with both bits combined leaves the window in the same state: those two bits are off and every other flag is untouched. It also mirrors the setFlags call in the landscape branch. The window is told of one attribute change instead of two, and I see no intermediate state that anything here depends on. The comment about leaving other flags alone needs rewording so that it covers both bits.

dispatchKeyEvent carries a mutable flag through two nested conditions to express one rule: consume the press when landscape is requested, the key is back and the action is down. I fold that into one condition with a direct return. I keep the orientation test first, so the event is still examined only when landscape is requested, exactly as now.

Some values for that method. With landscape requested, KEYCODE_BACK with ACTION_DOWN returns true and requests portrait under both forms. The matching ACTION_UP arrives once portrait is the requested orientation, so both return false. A volume key in landscape returns false in both, and so does a back press in portrait, which leaves the default handling to run.

Nothing outside this class should notice. Elsewhere the program only opens the page by passing UseHelpFragment.class to forwardFragment, and the public overrides keep their signatures. The new methods are private, and ViewGroup is already in use as a parameter type of onCreateView, so no import is needed.

A test should pin the behaviour rather than the structure. Pressing the switch button twice should request landscape with EXPAND and then portrait with SHRINK. Closing the video in portrait should request no orientation at all. The back key table above is worth a case per row. For rotation, I would check the player's width and height in each orientation, and check that going to landscape and back clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS while some unrelated window flag set beforehand survives.

@@ -111,9 +111,8 @@
             // Decides from the orientation the activity requested, not the one on screen, and
             // pairs portrait with SHRINK and landscape with EXPAND; the resize itself happens in
             // onConfigurationChanged.
-            if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            if (isLandscapeRequested()) {
+                resetPageToPortrait();
             } else {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
@@ -200,35 +199,45 @@
             // Landscape hides the top bar, sets full screen and stretches the player to the full
             // screen width and height; portrait restores the bar, clears the full-screen and
             // no-limits flags and sets the player to screen width by 200 dp.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mTopBar.setVisibility(View.GONE);
                 mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mActivity.getWindow().getDecorView().invalidate();
-                float f = ScreenUtil.getScreenWidth(mActivity);
-                float height = ScreenUtil.getScreenHeight(mActivity);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) f;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                resizePlayer(ScreenUtil.getScreenHeight(mActivity));
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mTopBar.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                // Clears only the full-screen bit and writes the attributes back, leaving other
-                // window flags as they were.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mActivity.getWindow().setAttributes(attrs);
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                float f = ScreenUtil.getScreenWidth(mActivity);
-                float height = ScreenUtil.dip2px(mActivity, 200.0F);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) f;
-            }
-        }
+                // Clears only these two bits, leaving other window flags as they were.
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                resizePlayer(ScreenUtil.dip2px(mActivity, 200.0F));
+            }
+        }
+    }
+
+    /**
+     * Sizes the player to the full screen width and the given height in pixels.
+     */
+    private void resizePlayer(float height) {
+        float width = ScreenUtil.getScreenWidth(mActivity);
+        ViewGroup.LayoutParams params = mSuperVideoPlayer.getLayoutParams();
+        params.height = (int) height;
+        params.width = (int) width;
+    }
+
+    /**
+     * Tells whether the activity has requested landscape, which can differ from the orientation
+     * on screen until the rotation happens.
+     */
+    private boolean isLandscapeRequested() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private void resetPageToPortrait(){
         // Does nothing unless landscape was requested, so onCloseVideo can call it while already
         // in portrait.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
@@ -244,13 +253,11 @@
         // Consumes only a back key press (ACTION_DOWN) while landscape is requested, turning it
         // into a return to portrait; every other event, and back in portrait, returns false so the
         // default handling runs.
-        boolean flag = false;
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                resetPageToPortrait();
-                flag = true;
-            }
-        }
-        return flag;
+        if (isLandscapeRequested() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetPageToPortrait();
+            return true;
+        }
+        return false;
     }
 }
